The landscape chart decides only once, at launch, whether the stock is an option or forex stock. After another stock is picked from the popup, the arrow keeps that first answer. It can stay hidden and unclickable for an ordinary stock, or stay visible and open the handicap details for an option or forex stock. The arrow should always match the stock currently on screen.

Today `initView` computes `noMoreDialog()` once into the final local `noMore`. That value is captured by the arrow's click listener and used to hide `mArrowLayout` when it is true. `noMoreDialog()` reads `mStock.marketId`, but `changeStock` later replaces `mStock` when the user picks from the popup. The captured boolean never changes after that. The javadoc on `noMoreDialog` even says it reflects the stock shown at launch. So the arrow's visibility and click behaviour belong to the first stock, not the one on screen.

Two examples show the effect. Say the screen opens on a forex stock and the user picks an ordinary HK stock. Then `noMore` is true, the arrow stays INVISIBLE, and the listener would still refuse to call `performClick` on the new handicap fragment. Now say it opens on an HK stock and the user switches to an option. Then `noMore` is false, the arrow stays VISIBLE, and a tap calls `performClick` on the handicap fragment built for the option. With the fix, the first case shows the arrow again and taps work. The second case hides the arrow and ignores taps.

The listener should call `noMoreDialog()` each time it runs instead of relying on a captured value. The visibility should also be recomputed whenever the shown stock changes. I could add a separate update call in `changeStock`, but `initData` already refreshes the name and code views for the current stock. It runs both at the end of `initView` and from `changeStock`, so putting the visibility update there covers launch and every switch in one place. `mArrowLayout` is assigned in `initView` before `initData` is called, so it is never null there. The visibility has to be set both ways, INVISIBLE or VISIBLE, because a switch can go in either direction. The old one-way `if (noMore) ... INVISIBLE` line goes away, since `initData` now covers that case at launch.

The rule itself stays the same: only `StockType.ST_OPTION` and `StockType.ST_FOREX` suppress the arrow, and it is still INVISIBLE rather than GONE, so the layout does not shift. The javadoc on `noMoreDialog` has to change, because it will no longer be evaluated only once. The comment above the listener should also say that the check uses the current stock.

A test should start the activity with an option or forex stock in the list and an HK stock beside it. It should assert the arrow is INVISIBLE, switch to the HK stock, and then assert the arrow is VISIBLE. It should also check the reverse switch, where the arrow goes back to INVISIBLE.

@@ -245,21 +245,20 @@
             }
         });
         // For option and forex markets the arrow is hidden, and a click on it never opens the
-        // handicap fragment.
-        final boolean noMore = noMoreDialog();
+        // handicap fragment. Both are decided by the stock currently shown, so they follow a
+        // stock switch; initData sets the visibility.
         mArrowLayout = findViewById(R.id.activity_arrow_layout_id);
         mArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AbsHandicapFragment fragment = getHandicapFragment();
-                if (fragment != null && !noMore) {
+                if (fragment != null && !noMoreDialog()) {
                     fragment.performClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (noMore) mArrowLayout.setVisibility(View.INVISIBLE);
 
 
         initFragments();
@@ -384,8 +383,8 @@
     }
 
     /**
-     * True only for the option and forex stock types. It is evaluated once in initView, so it
-     * reflects the stock shown at launch.
+     * True only for the option and forex stock types. It reads mStock on every call, so it
+     * reflects the stock currently shown, also after a switch from the popup.
      */
     private boolean noMoreDialog() {
         int stockType = Stocks.getStockType(mStock.marketId);
@@ -394,6 +393,10 @@
 
     protected void initData() {
         mNameView.setText(mStock.name);
+
+        // The arrow follows the stock on screen: hidden for option and forex stocks, shown again
+        // after switching to any other stock.
+        mArrowLayout.setVisibility(noMoreDialog() ? View.INVISIBLE : View.VISIBLE);
 
         // For futures the trade code is shown when it is not empty, otherwise the plain code.
         String code = mStock.code;
